The node decides only once, at attach time, whether to track its layout node's rect: if holder.b is null at that moment it never registers, and if holder.b is cleared later the listener stays chained for the id until detach. A holder whose b is set or cleared while the node is attached therefore never gets the right tracking. We need a way for the owner to tell the attached node that holder.b has changed, so that registration follows the holder's current state. Detach and the existing attach behaviour must stay as they are.

Today onAttach does three things in one body. It stores the node in holder.a, checks holder.b, and, only when that is non-null, builds a RectListener for the layout node's id. It then appends the listener to the chain in listenersById, flags the rect slot, marks the registry dirty, schedules an update and keeps the listener in registration. onDetach clears holder.a if it still points here and unregisters whatever sits in registration. Nothing else ever looks at holder.b, so the decision made at attach is frozen until the node is detached and attached again.

That causes two concrete failures. Suppose the node attaches while holder.b is null. registration stays null and no listener is chained for the id. When holder.b is set a moment later, nothing reacts, and the rect is never reported for this holder. The other case is the reverse. The node attaches with holder.b set, so registration holds a listener. If holder.b is then cleared, the listener stays in the chain for that id and keeps receiving callbacks until onDetach. The class cannot observe writes to holder.b itself, so the owner has to be able to notify it. That means a public entry point. I will call it refreshRegistration, and the owner calls it by that name.

I want that entry point to reuse exactly the registration logic onAttach already has, not a second copy of it. So I split onAttach. It keeps setting holder.a = this, records that the node is now attached, and delegates to a private registerIfNeeded. That method holds the existing `if (holder.b != null)` block unchanged: the same listener construction, chain append, slot flagging, dirty flag, scheduleUpdate and assignment to registration. Because the block keeps its own null check and its own braces, its body and indentation do not move. The ordering onAttach has today is also preserved: holder.a is written before the registration check.

Unregistering also needs to be shared. onDetach already reads registration, calls unregister when it is non-null and nulls the field. I move those lines into a private releaseRegistration. onDetach keeps its holder.a check and now clears the attached flag before calling the helper. Clearing a null registration does nothing, so a detach without a prior registration behaves as it does now.

refreshRegistration does nothing when the node is not attached. Registering from a detached node would chain a listener that onDetach never gets a chance to remove, and layout lookups on a detached node are probably not valid anyway. I track this with a private boolean rather than asking the base class. The file already controls both lifecycle callbacks, and this keeps the change to calls that already exist here. When the node is attached, the method releases any current listener and then calls registerIfNeeded.

I considered an incremental approach instead: register only when registration is null and holder.b is set, and unregister only when holder.b is null. I chose release-then-register, for two reasons. First, the chain append in registerIfNeeded always adds a new RectListener at the tail, so calling it while an older one is still held would leave two listeners for the same node in the chain. Releasing first rules that out. Second, when holder.b changes from one non-null value to another, re-registering flags the slot and schedules an update again. The new value then probably gets a fresh dispatch instead of waiting for the next geometry change. The cost is one extra dirty mark and update per refresh, which I accept.

Two examples show the difference. Attach with holder.b null, then set holder.b and call refreshRegistration. Today registration stays null forever. With the new code, registration holds a listener chained for layoutNode.g, and, if the layout node is tracked, the slot has bits 63 and 60 set. Now clear holder.b and refresh again. Today the listener would remain in the chain. With the new code it is unregistered and registration is null, so the next onDetach finds nothing to release. Calling refreshRegistration after onDetach returns immediately and leaves registration null.

The file header comment describes attach and detach only, so I extend it with the refresh behaviour. The inline note that registration is kept "so onDetach can unregister" becomes false once refreshRegistration uses it too, so I reword it. Existing code that only attaches and detaches the node sees identical behaviour, and the registration field keeps its name and public visibility.

Tests should cover four things. First, attach with b null, set b, refresh, and assert that one listener is chained for the id. Second, refresh twice with b set and assert that the chain still holds exactly one listener for this node. Third, clear b, refresh, and assert that registration is null and the listener is unregistered. Fourth, refresh after detach and assert that no listener is created.

@@ -3,13 +3,16 @@
  * registers a RectListener for its layout node's id with the rect registry, chaining it after any
  * listener already held for that id. It then flags the node's rect slot, marks the registry dirty
  * and schedules an update. On detach it clears the holder's reference only if it still points
- * here, and it unregisters its listener.
+ * here, and it unregisters its listener. While attached, refreshRegistration() re-reads holder.b:
+ * any listener held so far is unregistered and, if holder.b is set, a new one is registered, so a
+ * holder whose b is set or cleared after attach is tracked according to its current state.
  */
 package unnamed;
 
 public final class RectTrackingNode extends ModifierNode {
     public final em holder;
     public RectListener registration;
+    private boolean attached;
 
     public RectTrackingNode(em holder) {
         this.holder = holder;
@@ -17,10 +20,14 @@
 
     @Override
     public final void onAttach() {
+        this.holder.a = this;
+        this.attached = true;
+        registerIfNeeded();
+    }
+
+    // Registers a listener for this node's layout node when holder.b is set; does nothing otherwise.
+    private void registerIfNeeded() {
         em holder = this.holder;
-        holder.a = this;
-
-
         if (holder.b != null) {
             DispatchLambda callback = new DispatchLambda(5, this, holder);
             gi1 layoutNode = qc0.m0(this);
@@ -62,7 +69,7 @@
             }
             rectManager.dirty = true;
             rectManager.scheduleUpdate();
-            // Kept so onDetach can unregister exactly this listener.
+            // Kept so onDetach and refreshRegistration can unregister exactly this listener.
             this.registration = listener;
         }
     }
@@ -75,6 +82,24 @@
         if (holder.a == this) {
             holder.a = null;
         }
+        this.attached = false;
+        releaseRegistration();
+    }
+
+    /**
+     * Brings the listener registration in line with the holder's current state. Call it after
+     * holder.b is set or cleared while this node is attached: any listener held so far is
+     * unregistered, and a new one is registered when holder.b is set. Does nothing while detached.
+     */
+    public final void refreshRegistration() {
+        if (!this.attached) {
+            return;
+        }
+        releaseRegistration();
+        registerIfNeeded();
+    }
+
+    private void releaseRegistration() {
         RectListener listener = this.registration;
         if (listener != null) {
             listener.unregister();
